A NotificationWriter is built with the enable, disable and indicate byte values and the GATT handle, but nothing uses them. A caller who wants notifications or indications on a characteristic has to pick the right bytes and remember to switch on local delivery on the handle before calling the static write. If that second step is forgotten, the remote device sends values that never arrive. Provide one call that takes a characteristic plus on/off and notification/indication choices, and does both steps.

Today the only behaviour in the class is the static writeDescriptor. It looks up the 0x2902 descriptor on the characteristic. If the descriptor is missing, it returns an error Completable with BleCannotSetCharacteristicNotificationException and reason 2. Otherwise it queues a DescriptorWriteOperation built by components.operationsProvider, and errors go through ServiceDiscoveryMapper with 3. The constructor stores enableValue, disableValue, indicateValue, gatt and components, yet no code here reads them. So an instance carries exactly what is needed to configure notifications but offers no way to do it. Every caller has to repeat the value choice and the local BluetoothGatt.setCharacteristicNotification call.

I want an instance method configureNotification(characteristic, enabled, indication). It chooses the byte value from the stored fields, switches local notification delivery on or off on gatt, and then hands the write to the existing writeDescriptor. I reuse the static method instead of rebuilding the lookup and queueing. That keeps the missing-descriptor error (reason 2) and the ServiceDiscoveryMapper error path exactly as they are, and existing callers of writeDescriptor are untouched.

The local call returns a boolean. When it fails, the remote write would be pointless, so I return Completable.error with the same exception type and reason 1. Reason 2 is already taken for a missing descriptor and 3 for the write failure, so 1 is probably the intended code for the local step. The local call should also not run when the Completable is assembled, only when it is subscribed. Otherwise a caller who builds the Completable and never subscribes would still change the GATT state. So I wrap the work in Completable.defer with a Callable returning a CompletableSource. That needs imports for java.util.concurrent.Callable and io.reactivex.CompletableSource, and I keep the anonymous-class style because the file already uses plain constructors for its mappers. The byte choice itself is pure and goes in a small private helper, selectDescriptorValue, computed once outside the deferred block.

The cases to check are these. With enabled true and indication false, the helper returns enableValue. With enabled true and indication true, it returns indicateValue. With enabled false, it returns disableValue whatever indication says, because there is no separate "disable indications" value and the descriptor only has one off state. Disabling also passes false to setCharacteristicNotification, so local delivery stops too. If the characteristic lacks the 0x2902 descriptor, the local flag has already been set by the time writeDescriptor reports reason 2. That is a small asymmetry, but it matches the order the platform requires: local first, then remote.

As an example, take a characteristic with the descriptor and an instance whose enableValue is {0x01, 0x00}. Today the only route is writeDescriptor(characteristic, components, value) with bytes the caller supplies, and gatt's local notification state stays as it was. With the new method, configureNotification(characteristic, true, false) sets local notification on when subscribed, queues a write of {0x01, 0x00}, and completes when the queued operation completes. For a characteristic without the descriptor, the same call still ends in the reason-2 error, now after the local flag is set.

A test should use a mocked gatt and components to pin down several things. Nothing happens on gatt before subscription. A false return from setCharacteristicNotification gives reason 1 and queues nothing. Each combination of enabled and indication leads provideWriteDescriptor to receive the matching stored array. The pendingOperations map stays unused by this path.

@@ -16,9 +16,11 @@
 import com.polidea.rxandroidble2.internal.operations.DescriptorWriteOperation;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public final class NotificationWriter {
     public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -40,6 +42,22 @@
         this.components = components;
     }
 
+    public Completable configureNotification(final BluetoothGattCharacteristic characteristic, final boolean enabled, final boolean indication) {
+        final byte[] value = selectDescriptorValue(enabled, indication);
+        // Deferred so the local GATT state only changes once somebody subscribes.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                // Local delivery has to be switched on the GATT handle as well as on the remote
+                // device, otherwise changed values never reach the callback.
+                if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+                    return Completable.error(new BleCannotSetCharacteristicNotificationException(characteristic, 1, null));
+                }
+                return writeDescriptor(characteristic, components, value);
+            }
+        });
+    }
+
     public static Completable writeDescriptor(final BluetoothGattCharacteristic characteristic, final GattOperationComponents components, final byte[] value) {
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
         // A characteristic without that descriptor can't have notifications configured. The
@@ -54,4 +72,12 @@
         // Any error is handed to ServiceDiscoveryMapper together with the characteristic.
         return components.operationQueue.queue(descriptorWriteOperation).ignoreElements().onErrorResumeNext(new ServiceDiscoveryMapper(characteristic, 3));
     }
+
+    private byte[] selectDescriptorValue(final boolean enabled, final boolean indication) {
+        // The descriptor has a single "off" state, so disabling ignores the indication choice.
+        if (!enabled) {
+            return disableValue;
+        }
+        return indication ? indicateValue : enableValue;
+    }
 }
